Every link span that carries styles gets the full hover, focus and press machinery: a remembered interaction tracker, a launched tracker job and a disposable effect that registers with the presenter's change tracker. A screen that only wants plain clickable links cannot opt out of this. It pays for a job and an effect on every styled link, and the change tracker fills with blocks it will never use. Callers should be able to build a presenter that keeps links clickable but does not track link style states, while the existing one-argument construction behaves exactly as it does today.

Today `render` goes through the spans of `layout` and opens a replace group for each non-empty one. It remembers an interaction source, builds the semantics, handler and cursor chain, and emits a clickable box. It then casts the item to `LinkItem` and reads its styles. If any of `normal`, `focused`, `hovered` or `pressed` is set, it opens group 726303039. That group remembers an `InteractionTracker` and a `TrackerJob`, launches the job, reads three flag bits, and hands seven keys and a remembered update block to `renderGroup`. `renderGroup` then runs `Effects.disposable` with a `GroupEffectLambda`. That lambda adds the block to `tracker` and removes it when the effect is disposed. The only thing that decides whether a span goes down this path is whether its link item has styles. The presenter itself has no say.

The gap is the missing switch. Some callers probably reuse link items whose styles were set up for another screen, or simply want cheap static links. For those callers every styled span still costs a launched job, a disposable effect, and an entry in `tracker` for as long as the span is shown. The option belongs on the presenter, because the presenter decides which groups it opens.

I want the option fixed for the presenter's lifetime, held in a new `public final boolean trackLinkStyles` field next to `tracker`. A final field matters because of how skipping works here. `render` only checks the presenter through `event.changedInstance(this)`, and `renderGroup` checks it the same way alongside its keys and block. A mutable flag could be flipped without the restart machinery noticing, and a skipped `render` would keep stale tracker groups alive. With a final field the only way to change the option is to build a new presenter. `changedInstance(this)` already sees that as a change, so the body runs again and the new group structure takes effect.

The field is set through a second constructor, `SectionPresenter(ListSource source, boolean trackLinkStyles)`, which takes over the current body. The existing `SectionPresenter(ListSource source)` delegates with `true`, so code that builds presenters today keeps the same behaviour. A null source still fails with `NullPointerException` at `source.getClass()`, because the delegating constructor passes it straight through before any builder work. The assignment goes at the end, next to `this.tracker = new ChangeTracker();`, so every path that finishes construction sets it.

In `render` the tracker condition becomes `trackLinkStyles && styles != null && (...)`. When the flag is false, control falls to the existing else branch. That branch opens group 716130110, the same key the empty-span placeholder uses, and the shared `event.end(false)` that follows closes it. Group balance is therefore untouched: each non-empty span still opens exactly one inner replace group inside its outer group, and both are closed in order. I am not adding a new group key. Reusing the placeholder key keeps the slot layout identical to the "no styles" case, which the code already handles.

I am leaving the `LinkItem` cast and the `link.getStyles()` call in place. Skipping the cast when tracking is off would quietly start accepting non-link items in that mode only. That is a separate behaviour change, and the comment above the cast would have to say it holds only sometimes. Keeping it means a non-link item still throws `ClassCastException` in both modes, as the comment says.

Other approaches the code suggests are worse. I could clear the styles in the constructor's mapping loop, but that rewrites the caller's span items and loses the styles for any other use of `layout`. I could keep the tracker path but not call `renderGroup`. That would still launch a `TrackerJob` per span for nothing and would leave half of the machinery running. Gating the whole branch at the one `if` that already decides it is the smallest cut, and it keeps `renderGroup` unchanged. `GroupRestartLambda` and `RestartLambda` also keep working as before, since neither signature changes.

Take a span from 0 to 12 whose link item has only `hovered` set. With the one-argument constructor, or with `trackLinkStyles` true, the span opens 725478935, emits the clickable box, opens 726303039, remembers a tracker and a job, and calls `renderGroup` with keys such as `{false, false, false, null, null, hoveredStyle, null}` and bits `dirty << 6 & 0x380`. Its block ends up in `tracker`. With `trackLinkStyles` false, the same span opens 725478935, emits the same clickable box with the same pointer cursor and the same `SpanClickAction`, then opens and closes 716130110. Nothing reaches `tracker`. A span whose item has no styles behaves the same in both modes, as does an empty span.

The class header and the comments need to match. The header says spans whose link item carries styles "also get" a tracker, which becomes conditional. The comment above the tracker `if` and the one on the else branch must say that turning tracking off also leads there. I will also document the new constructor and field so the default is plain.

A test should pin down three things. First, a presenter built with the one-argument constructor renders a styled link and registers a block in `tracker`. Second, a presenter built with `false` renders the same link as clickable but leaves `tracker` empty and launches no job. Third, switching between two presenters that differ only in the flag keeps the slot table balanced, with no mismatched group errors, because each pass opens one inner group per non-empty span in both modes.

@@ -2,8 +2,10 @@
  * Builds a list source whose ranges have each gone through a mapper, then draws every non-empty
  * span as a clickable element. Each clickable element gets an interaction source, a cursor and a
  * click action, all kept in remembered slots. Spans whose link item carries styles also get an
- * interaction tracker and a launched tracker job. They also pass through renderGroup, which keys a
- * disposable effect on the tracker's flag bits and the four styles. Both draw methods use restart
+ * interaction tracker and a launched tracker job, unless the presenter was built with link style
+ * tracking turned off. Tracked spans also pass through renderGroup, which keys a disposable effect
+ * on the tracker's flag bits and the four styles. Untracked spans stay clickable but open only the
+ * placeholder group in place of the tracker path. Both draw methods use restart
  * and replace groups and compare remembered slots to an empty marker, so every group opened must
  * be closed in the same order.
  */
@@ -22,8 +24,25 @@
      */
     public ListSource layout;
     public final ChangeTracker tracker;
-
+    /**
+     * Whether styled link spans get an interaction tracker, a tracker job and a renderGroup effect.
+     * Fixed for the presenter's lifetime, so a change always comes with a new presenter instance,
+     * which render's check of this already notices.
+     */
+    public final boolean trackLinkStyles;
+
+    /**
+     * Builds a presenter that tracks link styles, the same as passing true for trackLinkStyles.
+     */
     public SectionPresenter(ListSource source) {
+        this(source, true);
+    }
+
+    /**
+     * Builds a presenter over source. With trackLinkStyles false, styled links are still clickable
+     * but no tracker, job or renderGroup effect is created for them.
+     */
+    public SectionPresenter(ListSource source, boolean trackLinkStyles) {
         MappedFunction mapper = new MappedFunction(11);
         // Throws NullPointerException for a null source before any builder work.
         source.getClass();
@@ -52,6 +71,7 @@
         ranges.addAll(expanded);
         this.layout = builder.build();
         this.tracker = new ChangeTracker();
+        this.trackLinkStyles = trackLinkStyles;
     }
 
     // Cuts the span at the end of the last line; null when it starts at or after that point.
@@ -121,8 +141,9 @@
                     // ClassCastException.
                     LinkItem link = (LinkItem) item;
                     SpanStyleSet styles = link.getStyles();
-                    // The tracker path runs only when at least one of the four style slots is set.
-                    if (styles != null && (styles.normal != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
+                    // The tracker path runs only when link style tracking is on and at least one
+                    // of the four style slots is set.
+                    if (trackLinkStyles && styles != null && (styles.normal != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
                         event.startReplaceGroup(726303039);
                         Object trackerValue = event.rememberedValue();
                         if (trackerValue == empty) {
@@ -169,8 +190,9 @@
                         // its own check of this.
                         renderGroup(keys, (Function1) update, event, dirty << 6 & 0x380);
                     } else {
-                        // Same key as the empty-span placeholder; both branches open a group so
-                        // the end(false) below balances.
+                        // Reached when the link has no styles or tracking is off. Same key as the
+                        // empty-span placeholder; both branches open a group so the end(false)
+                        // below balances.
                         event.startReplaceGroup(716130110);
                     }
                     event.end(false);
